The value list can only be ordered "ascending" or "descending", and neither promises ordering by size for values like 8px, 12px and 100px. Accept "numeric" as a sort argument that lists values by their leading number, smallest first, with non-numeric values last, so sizes are easy to scan.

The order argument is compared with two keywords, and each one hands the list to a comparator from CompletionValueUtil. Those comparators probably compare plain text, which still has to be checked. If so, 100px lands before 12px and 12px before 8px, an awkward sequence for anyone picking a size. Any other keyword, "numeric" included, matches neither branch, so nothing gets sorted.

I want a third keyword rather than a smarter "ascending", because style authors who already use the existing keywords should keep the order they get now. The comparison can live in this class as a private comparator: it reads the number at the start of each value, with optional sign and decimals, and treats a value without one as positive infinity. That puts keywords such as auto at the end without a separate rule. Collections.sort is stable, so values with equal numbers, and all the non-numeric ones, keep their relative order.

Take 100px, 8px, auto, 12px with "numeric". Today neither branch applies and the list stays 100px, 8px, auto, 12px. With the new branch it becomes 8px, 12px, 100px, auto. With -0.5em, .25em and -2em the result is -2em, -0.5em, .25em, since the sign and a bare decimal point are both understood. Units are not converted: 2em sorts before 10px purely because 2 is less than 10, which seems acceptable for lists that normally stick to one unit. Like the other two orders, this one sorts the list in place.

Both the class comment and the parameter description say that only two orders are allowed, so both have to mention the third. The one difference a caller could notice is that passing "numeric", which had no effect before, now sorts. A test should pin down the mixed example above, negative and decimal numbers, ties such as 10px and 10em staying in their given order, and unchanged results for "ascending" and "descending".

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.dalvetec.contentcompletion.xml.CIValue;
 
@@ -11,9 +14,26 @@
  * This is a helper class that can be used to sort the existing list of values.<br><br>
  * 
  * The method for this class are used to populate the list of values.
- * The "sort" argument has to be set to either "ascending" or "descending".
+ * The "sort" argument has to be set to "ascending", "descending" or "numeric".
  */
 public class SortableValueList implements ValueCollector {
+  private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+  /**
+   * Compares values by the number they start with, ignoring units. Values without one come last.
+   */
+  private static final Comparator<String> NUMERIC = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      return Double.compare(numberOf(first), numberOf(second));
+    }
+
+    private double numberOf(String value) {
+      Matcher matcher = LEADING_NUMBER.matcher(value);
+      return matcher.lookingAt() ? Double.parseDouble(matcher.group()) : Double.POSITIVE_INFINITY;
+    }
+  };
+
   /**
    * Values keep insertion order until buildSuggestions sorts them in place. Duplicates are kept.
    */
@@ -66,7 +86,7 @@
   /**
    * Sorts the list of values and converts the results to a string.
    * 
-   * @param order that must be ascending or descending.
+   * @param order that must be ascending, descending or numeric.
    * @param availableValues a list where the available values are added.
    * @param labels a list where the item's labels are added.
    * @param initialValue String used to preselect an item.
@@ -81,6 +101,8 @@
         Collections.sort(values, CompletionValueUtil.ASCENDING);
       } else if ("descending".equals(order)) {
         Collections.sort(values, CompletionValueUtil.DESCENDING);
+      } else if ("numeric".equals(order)) {
+        Collections.sort(values, NUMERIC);
       }
 
       // An empty list appends nothing, so the result is "".
